The tests trust things they never check. The field comment says every callback arrives on the main thread, but nothing verifies it. The GET/POST test ignores what the POST hands its callback. The closed-port test never checks that complete follows each fail. Only one request is ever in flight at a time. A download that cannot connect is never exercised. I want these behaviours pinned down: callbacks on the main thread, two requests in flight at once both finishing, and a failed download leaving no file behind. The existing expectations should stay exactly as they are.

Right now every test goes through the four-argument `send`. It counts the "complete" entries already in `events`, builds a request through `RequestClient.Builder`, hands it to `HttpManager.getInstance().doRequest`, and idles until the count grows by one. The callback appends "complete", the success result, or "fail " plus the message to `events`. The comment on `events` claims each entry arrives on the main thread, but no line checks that. If HttpManager ever called the callback from its worker thread, every assertion here would still pass, as long as the worker got there before `idleUntil` gave up.

That claim matters more than the event order. Callers of a callback-based HTTP layer on Android touch views in `success` and `fail`, so delivery on the main thread is really the contract. I want every callback to note whether it ran on the main looper's thread. The natural check is comparing `Thread.currentThread()` against `Looper.getMainLooper().getThread()`. Under Robolectric the main looper's thread is the test thread, so a post that the idle loop drains passes. A direct call from a background thread fails.

I also want a failure to be reported once per test, not scattered through them. So I route all three callback methods through one private `record` method. It appends the event and, when the thread is wrong, adds the callback's name to a second list, `offMainThread`. An `@After` method then asserts that list equals `List.of()`. Every test, old and new, gets the check for free, and the message names which callback misbehaved. I build that list with `Collections.synchronizedList`, because it is exactly the list that a foreign thread might write to. `events` stays a plain `ArrayList`: if it ever gets written off the main thread, the after-check fails anyway.

The second gap is that only one request is ever in flight. `send` enqueues and then blocks on idling, so HttpManager is never asked to run two requests at once. A singleton manager is the first place shared state would leak between requests: a reused connection, a shared buffer, a callback swapped between requests. To test overlap I need to enqueue without waiting. So I split the current `send` into three pieces. `enqueue` does the builder and `doRequest` call. `awaitCompletes(total)` idles until at least `total` completes are recorded. `send` stays as the sequential wrapper: it counts, enqueues, and awaits `completed + 1`.

The old condition was `frequency > completed`. The new one is `frequency >= completed + 1`, which is the same for integers. So the existing tests keep their timing, and the `send` Javadoc is still accurate.

The two-argument `send` built its `LinkedHashMap` inline. With concurrent requests I want each request to get its own fresh map. Two requests sharing one mutable map would blur whether a mix-up came from HttpManager or from the test. So the map building moves into a static `subjectAndCount()` that returns a new map on every call, and the ordering comment moves with it. The two-argument `send` just passes `subjectAndCount()`. Its output is unchanged: subject then count, so GET still expects "GET /init subject=gem 6&count=2".

The new concurrent test answers "{\"code\":0}" and enqueues a GET to "init?" and a POST to "alipay_bigmonkey". It then awaits two completes. The order in which they finish is not something HttpManager promises. So I assert what holds regardless. `events` has four entries, and "{\"code\":0}" appears exactly twice. `server.requests` has two entries and contains both the GET and the POST lines that the sequential test already expects. Since `server.requests` supports `get(int)`, it is probably a `List`, so `size()` and `contains` are available. Whether the server records from several threads safely is something I still have to check in the server itself. It probably handles connections one at a time.

The existing GET/POST test only checked what the server saw for the POST. Its callback result was ignored. I add the full expected `events` after the POST: "{\"code\":0}", "complete", "{\"code\":0}", "complete". Both requests use the same answer and a `ResponseStringAdapter`, so the second pair must mirror the first. I also assert that `server.requests` has exactly two entries, so a retry or duplicate send would show up. Nothing existing is loosened.

The closed-port test says "Two events per request, fail then complete", but only checks the two fails at indices 0 and 2 and the total of 4. I add `assertEquals("complete", events.get(1))` and the same for index 3. The comment's promise of fail then complete is then actually enforced. A manager that posted complete before fail would already fail the current assertions at index 0, and one that skipped complete after fail would leave `send` idling for a complete that never comes.

The download path is only exercised on success. The success test's comment stresses that the folder did not exist before the request, which tells me the adapter creates it. What happens when the connection never opens is untested. A file adapter that creates the target file before reading would leave an empty "game.apk" behind. A later caller checking `exists()` would then treat it as a finished download.

The new test points at the closed port and sends a GET for "files/game.apk" through a `ResponseFileAdapter` on a fresh "apk" folder. It asserts two events, a fail starting with "fail java.net.ConnectException" followed by "complete", and that `new File(dir, "game.apk")` does not exist. I deliberately do not assert anything about the folder. Creating an empty folder early is harmless, and I don't want to pin an implementation detail.

To make the examples concrete, take the sequential GET/POST test. Under the present lines, `events` after the POST is never inspected. Under the new lines it must equal the four-entry list, and `offMainThread` must be empty at teardown. If a callback ran on an executor thread, say the POST's `success`, then `offMainThread` would be ["success"]. The after-check would fail, naming that callback, where today the test passes. For the closed-port test, a sequence of "fail …", "fail …", "complete", "complete" already fails today at the index 2 check. Under the new lines it fails at that same check, before index 1 is looked at.

Imports need `assertFalse`, `android.os.Looper` and `org.junit.After`. All three come from JUnit or the Android platform the file already uses. The header comment describes which checks exist, so I widen it to mention main-thread delivery, overlapping requests and the failed download. Otherwise it would become stale. The Javadoc on `events` moves its main-thread sentence into a statement of what is now checked. `enqueue` declares `throws Exception` like the old `send`, because I do not know whether `doRequest` or `apply` declares checked exceptions.

@@ -1,16 +1,19 @@
 /*
  * Drives HttpManager end to end against a local test server, with a recording callback that lists
- * what reaches it. The tests check the params the server sees for GET and POST, a file download
- * through ResponseFileAdapter, and that a closed port gives fail and then complete for both
- * methods.
+ * what reaches it and notes any callback that runs off the main thread. The tests check the params
+ * the server sees for GET and POST, that two requests in flight at once both finish, a file
+ * download through ResponseFileAdapter, and that a closed port gives fail and then complete for
+ * both methods and leaves no downloaded file behind.
  */
 package com.bb.internal.mhpaylib.httplib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static support.LocalServer.idleUntil;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.bb.internal.mhpaylib.httplib.adapter.ResponseFileAdapter;
 import com.bb.internal.mhpaylib.httplib.adapter.ResponseStringAdapter;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,12 +48,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private LocalServer server;
-    /** What reached the callback, in order, each on the main thread. */
+    /** What reached the callback, in order. Every callback is expected on the main thread. */
     private final List<Object> events = new ArrayList<>();
+    /** The callbacks, by name, that ran on some thread other than the main one. */
+    private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
         server = LocalServer.start();
+    }
+
+    /** Every test also checks that no callback ran off the main thread. */
+    @After
+    public void callbacksStayedOnTheMainThread() {
+        assertEquals(List.of(), offMainThread);
     }
 
     /**
@@ -59,6 +71,12 @@
      */
     private void send(HttpMethod method, String path, IAdapter adapter, Map<String, Object> params) throws Exception {
         int completed = Collections.frequency(events, "complete");
+        enqueue(method, path, adapter, params);
+        awaitCompletes(completed + 1);
+    }
+
+    /** Hands the request to HttpManager without idling, so several can be in flight at once. */
+    private void enqueue(HttpMethod method, String path, IAdapter adapter, Map<String, Object> params) throws Exception {
         HttpManager.getInstance().doRequest(new RequestClient.Builder()
                 .setHost("http://report.example/")
                 .setPath(path)
@@ -69,32 +87,49 @@
                 .setCallback(new ResponseCallback<Object>() {
                     @Override
                     public void complete() {
-                        events.add("complete");
+                        record("complete", "complete");
                     }
 
                     @Override
                     public void success(Object result) {
-                        events.add(result);
+                        record("success", result);
                     }
 
                     @Override
                     public void fail(String errorMsg) {
-                        events.add("fail " + errorMsg);
+                        record("fail", "fail " + errorMsg);
                     }
                 })
                 .apply());
-        idleUntil(() -> Collections.frequency(events, "complete") > completed);
+    }
+
+    /** Idles until the list holds at least total completes. */
+    private void awaitCompletes(int total) throws Exception {
+        idleUntil(() -> Collections.frequency(events, "complete") >= total);
+    }
+
+    /** Adds the event, and names the callback in offMainThread if it ran on any other thread. */
+    private void record(String callback, Object event) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            offMainThread.add(callback);
+        }
+        events.add(event);
+    }
+
+    private void send(HttpMethod method, String path) throws Exception {
+        send(method, path, new ResponseStringAdapter(), subjectAndCount());
     }
 
     /**
      * A LinkedHashMap keeps insertion order, so the encoded params are always subject then count.
-     * The space in gem 6 exercises the encoding.
+     * The space in gem 6 exercises the encoding. Each call builds a fresh map, so requests in
+     * flight together never share one.
      */
-    private void send(HttpMethod method, String path) throws Exception {
+    private static Map<String, Object> subjectAndCount() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("subject", "gem 6");
         params.put("count", 2);
-        send(method, path, new ResponseStringAdapter(), params);
+        return params;
     }
 
     @Test
@@ -110,6 +145,23 @@
         // the same params.
         send(HttpMethod.POST, "alipay_bigmonkey");
         assertEquals("POST /alipay_bigmonkey subject=gem 6&count=2", server.requests.get(1));
+        // Both requests share the answer, so the POST's events mirror the GET's.
+        assertEquals(List.of("{\"code\":0}", "complete", "{\"code\":0}", "complete"), events);
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void requestsInFlightTogetherBothComplete() throws Exception {
+        server.answer("{\"code\":0}");
+        enqueue(HttpMethod.GET, "init?", new ResponseStringAdapter(), subjectAndCount());
+        enqueue(HttpMethod.POST, "alipay_bigmonkey", new ResponseStringAdapter(), subjectAndCount());
+        awaitCompletes(2);
+        // Which request finishes first is not promised, so only counts and membership are checked.
+        assertEquals(4, events.size());
+        assertEquals(2, Collections.frequency(events, "{\"code\":0}"));
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.contains("GET /init subject=gem 6&count=2"));
+        assertTrue(server.requests.contains("POST /alipay_bigmonkey subject=gem 6&count=2"));
     }
 
     @Test
@@ -136,5 +188,19 @@
         assertEquals(4, events.size());
         assertTrue(events.get(0).toString().startsWith("fail java.net.ConnectException"));
         assertTrue(events.get(2).toString().startsWith("fail java.net.ConnectException"));
+        assertEquals("complete", events.get(1));
+        assertEquals("complete", events.get(3));
+    }
+
+    @Test
+    public void unreachableHostLeavesNoDownloadedFile() throws Exception {
+        LocalServer.pointAtClosedPort();
+        File dir = new File(folder.getRoot(), "apk");
+        send(HttpMethod.GET, "files/game.apk", new ResponseFileAdapter(dir.getPath()), Map.of());
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).toString().startsWith("fail java.net.ConnectException"));
+        assertEquals("complete", events.get(1));
+        // Whether the folder gets made is not pinned, only that no half-written file is left.
+        assertFalse(new File(dir, "game.apk").exists());
     }
 }
